The tests that check how getDeviceData reads today's sleep and blood pressure records from the SDK store cover only two cases: both records present, or an empty store. Nothing checks a day with sleep but no blood pressure, or the reverse. Nothing shows that records under another day's key are ignored, or that the last of several readings is the one reported. Each test also fills the store's maps by hand. A short way to store one day's records is wanted, along with cases for these mixed and partial stores.

The store-backed path of getDeviceData is exercised by a single test, syncDoneReadsTodaysRecordsFromTheStore. It binds through readBand, which empties UTESQLOperate's sleepInfo and bloodPressureInfo maps. It then puts one SleepTimeInfo and a two-element list of BPVOneDayInfo under CalendarUtils.getCalendar(0), and drives the service callback through finishSyncsAndTimeOut: 5, then 47, then the 101 timeout. The second half of the same test calls readBand again without filling anything and expects totalSleep 0, code 2001 and "获取血压失败". Those are the only two shapes of store the suite ever presents.

That leaves the interesting mixtures untested. The empty-store case shows that a missing blood pressure record produces code 2001. It cannot show whether the sleep fields are still filled when sleep is present and pressure is not, because in that case there is no sleep either. In the other direction, nothing checks that a blood pressure list is read when there is no sleep record. If the module bailed out of the whole read as soon as one half came back empty, both existing assertions would still pass.

Two more points rest on nothing. The comment in the existing test says 130 and 85 "belong to the second of the two records stored for today, not the first". Yet 130/85 is also the higher of the two pairs, so a module that reported the maximum would pass just as well. And the file header says records are read "under today's key". No test stores anything under another key to show that the key matters.

There is also an awkwardness in how records get into the store. The one test that does it repeats UTESQLOperate.getInstance(page) twice, builds the key by hand and wraps the pressures in Arrays.asList. Every new case would copy those three statements, and the ordering constraint is easy to get wrong: readBand clears both maps, so anything stored before it vanishes. A small helper makes that constraint one documented thing instead of something each test must remember.

I give the helper the shape the tests need: a day offset passed straight to CalendarUtils.getCalendar, a nullable SleepTimeInfo, and varargs BPVOneDayInfo. A null sleep leaves that day without a sleep record. An empty varargs list leaves it without a blood pressure entry, so the map really has no key rather than an empty list under it. The day offset lets one test store under -1. getCalendar(0) is what the file uses for today, so getCalendar(-1) is probably yesterday's key in the same format. That is what the "ignores other days" case needs, and it calls the same method the file already calls, only with another argument.

I considered keeping today hard-coded in the helper and building yesterday's key inline in the one test that needs it. That would bring back the very duplication the helper is meant to remove, for the one case where the key is the point. A day parameter is one int, and every other call passes 0.

I also considered putting the store filling inside readBand as an optional argument, since readBand already clears the maps. But readBand is shared by tests that inject live readings and never touch the store. Giving it store arguments would blur what it is for. A separate call made right after readBand keeps both readable, and the helper's comment states that it must come after readBand.

With the helper in place, the existing test's three put statements become one store call with the same values: sleep 1380/420/180/300/480 and pressures 110/70 then 130/85. Its assertions stay unchanged. I also make that test a little sharper. With both records present it now asserts that the code is not 2001, the failure code the empty-store half expects. That pins the fact that a found blood pressure does not produce the failure reply. It needs assertNotEquals from JUnit's Assert, a new static import beside the others.

The first new case stores only sleep for today and runs finishSyncsAndTimeOut. It expects all five sleep fields: startSleep 1380, endSleep 420, deep 180, light 300 and totalSleep 480. It also expects code 2001 with "获取血压失败". Today that combination is simply unchecked. Under the new test, a module that dropped the sleep values whenever the pressure was missing would report totalSleep 0 and fail. The code and message are the same ones the existing empty-store case expects for a missing pressure, so I assert nothing new about the wording.

The second case stores no sleep and a single pressure of 118/76. It expects totalSleep 0, highPressure 118, lowPressure 76, and a code other than 2001. I deliberately do not assert a specific success code there. The existing full-store test never asserts one, so I have no grounded value to pin. "Not the failure code" is as far as the present assertions justify.

The third case targets the last-versus-highest ambiguity. It stores three pressures for today in the order 125/80, 140/92, 118/76. The expected reply is 118 and 76: neither the first pair nor the highest, though it is also the lowest. Of the first, the highest and the last record, only "the last record" yields that pair. Under the current two-record data, 130/85 satisfies both "last" and "maximum", so a module that took the maximum would pass. With the new data, a maximum would report 140/92 and fail, and a first-record read would report 125/80 and fail.

The fourth case stores a full set under day -1: the same sleep values and 130/85. After the syncs and the timeout it expects the empty-store reply: totalSleep 0, code 2001 and "获取血压失败". If the module looked up records without regard to the key, or read whatever entry happened to be present, this reply would carry 480 and 130 instead. That pins the "today's key" claim the file header makes.

Some edges remain. Each new test starts with readBand, so the maps are empty and the commands list is cleared before the store call. Nothing left over from an earlier test's store can leak in, even though UTESQLOperate is a process-wide singleton. The helper puts a fresh Arrays.asList view per call, and nothing in these tests mutates it. The replies list is cleared inside readBand, so last() after finishSyncsAndTimeOut is the reply for that timeout. readBand's comment says replies carry empty-store values "unless a test fills them". I extend it to say the filling goes through store afterwards, and I reword the header sentence about filling the maps under today's key so it names a day's key and the helper.

I leave finishSyncsAndTimeOut, the rate and temperature tests, and every existing assertion as they are. No check is dropped or loosened. The only change to an existing test is swapping the hand-written puts for the helper, with the same values, plus one added assertion.

@@ -5,12 +5,13 @@
  * and module with Bluetooth and BLE on; helpers chain scan, idle, bind, GATT change and
  * getDeviceData so a test can start at any step. Band readings are injected by calling the SDK's
  * listener fields directly, and sleep and blood pressure records by filling UTESQLOperate's maps
- * under today's key.
+ * under a day's key through store, so tests can present a full, partial or empty day.
  */
 package com.example.mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,7 @@
         bindDevice();
         gattChange(BluetoothProfile.STATE_CONNECTED);
         // Emptying both maps makes reads for today find nothing, so replies carry the empty-store
-        // values unless a test fills them.
+        // values unless a test fills them with store afterwards.
         UTESQLOperate.getInstance(page).sleepInfo.clear();
         UTESQLOperate.getInstance(page).bloodPressureInfo.clear();
         // Cleared before getDeviceData so the list holds only the commands it and later readings
@@ -145,6 +146,21 @@
         DataProcessing.getInstance(page).rateListener.onRateChange(rate, 0);
     }
 
+    /**
+     * Stores one day's records as the SDK's store would hold them, day 0 being today and -1 the
+     * day before. A null sleep leaves that day without a sleep record, and no pressures leave it
+     * without a blood pressure entry. Call it after readBand, which empties both maps.
+     */
+    private void store(int day, SleepTimeInfo sleep, BPVOneDayInfo... pressures) {
+        String key = CalendarUtils.getCalendar(day);
+        if (sleep != null) {
+            UTESQLOperate.getInstance(page).sleepInfo.put(key, sleep);
+        }
+        if (pressures.length > 0) {
+            UTESQLOperate.getInstance(page).bloodPressureInfo.put(key, Arrays.asList(pressures));
+        }
+    }
+
     @Test
     public void scanDeviceReportsNamedDevicesAndStopsAfterTenSeconds() {
         module.scanDevice(callback);
@@ -345,10 +361,8 @@
     @Test
     public void syncDoneReadsTodaysRecordsFromTheStore() {
         BluetoothLeService service = readBand();
-        String today = CalendarUtils.getCalendar(0);
-        UTESQLOperate.getInstance(page).sleepInfo.put(today, new SleepTimeInfo(1380, 420, 180, 300, 480));
-        UTESQLOperate.getInstance(page).bloodPressureInfo.put(today,
-                Arrays.asList(new BPVOneDayInfo(110, 70), new BPVOneDayInfo(130, 85)));
+        store(0, new SleepTimeInfo(1380, 420, 180, 300, 480),
+                new BPVOneDayInfo(110, 70), new BPVOneDayInfo(130, 85));
         finishSyncsAndTimeOut(service);
         assertEquals(1380, last().getIntValue("startSleep"));
         assertEquals(420, last().getIntValue("endSleep"));
@@ -358,6 +372,8 @@
         // 130 and 85 belong to the second of the two records stored for today, not the first.
         assertEquals(130, last().getIntValue("highPressure"));
         assertEquals(85, last().getIntValue("lowPressure"));
+        // A stored blood pressure is expected not to give the failure code of an empty store.
+        assertNotEquals(2001, last().getIntValue("code"));
 
         service = readBand();
         finishSyncsAndTimeOut(service);
@@ -369,6 +385,58 @@
     }
 
     @Test
+    public void syncDoneReadsSleepEvenWithoutBloodPressure() {
+        BluetoothLeService service = readBand();
+        store(0, new SleepTimeInfo(1380, 420, 180, 300, 480));
+        finishSyncsAndTimeOut(service);
+        // The sleep record is expected in full although no blood pressure is stored for today.
+        assertEquals(1380, last().getIntValue("startSleep"));
+        assertEquals(420, last().getIntValue("endSleep"));
+        assertEquals(180, last().getIntValue("deep"));
+        assertEquals(300, last().getIntValue("light"));
+        assertEquals(480, last().getIntValue("totalSleep"));
+        // The missing blood pressure alone is expected to give code 2001, as an empty store does.
+        assertEquals(2001, last().getIntValue("code"));
+        assertEquals("获取血压失败", last().getString("message"));
+    }
+
+    @Test
+    public void syncDoneReadsBloodPressureEvenWithoutSleep() {
+        BluetoothLeService service = readBand();
+        store(0, null, new BPVOneDayInfo(118, 76));
+        finishSyncsAndTimeOut(service);
+        // No sleep record keeps the total at 0, while the one pressure record is still reported.
+        assertEquals(0, last().getIntValue("totalSleep"));
+        assertEquals(118, last().getIntValue("highPressure"));
+        assertEquals(76, last().getIntValue("lowPressure"));
+        assertNotEquals(2001, last().getIntValue("code"));
+    }
+
+    @Test
+    public void syncDoneReportsTheLastOfTodaysBloodPressureRecords() {
+        BluetoothLeService service = readBand();
+        store(0, null, new BPVOneDayInfo(125, 80), new BPVOneDayInfo(140, 92),
+                new BPVOneDayInfo(118, 76));
+        finishSyncsAndTimeOut(service);
+        // 118 and 76 are neither the first nor the highest values, so only the last record
+        // stored for today gives them.
+        assertEquals(118, last().getIntValue("highPressure"));
+        assertEquals(76, last().getIntValue("lowPressure"));
+    }
+
+    @Test
+    public void syncDoneIgnoresRecordsStoredForAnotherDay() {
+        BluetoothLeService service = readBand();
+        store(-1, new SleepTimeInfo(1380, 420, 180, 300, 480), new BPVOneDayInfo(130, 85));
+        finishSyncsAndTimeOut(service);
+        // Records under the day before's key are expected to leave today's reply as for an
+        // empty store.
+        assertEquals(0, last().getIntValue("totalSleep"));
+        assertEquals(2001, last().getIntValue("code"));
+        assertEquals("获取血压失败", last().getString("message"));
+    }
+
+    @Test
     public void aDisconnectReportsDiscontentAndStopsLaterRates() {
         readBand();
         gattChange(BluetoothProfile.STATE_DISCONNECTED);
